Every factory method in the coupon SDK rejects a missing context with the message "Invalid Context". That is the same text used for a context that exists but reports itself as not valid. A caller who forgot to pass a context cannot tell that mistake apart from a context that failed its own validity check. The listener check, by contrast, already says plainly "Listener cannot be null". A null context should get an equally direct message. Contexts that exist but are unusable should keep being reported exactly as they are now.

Every public method on CouponFactory calls the shared guard validateArguments with the listener and the NBContext before it builds a handler. The guard has two checks. The first, `context == null || !context.isValid()`, throws IllegalArgumentException with the message "Invalid Context". The second throws "Listener cannot be null" when the listener is missing. Validation runs before construction, so a bad argument means no handler is created.

The weakness is in the first condition. Two quite different mistakes land in the same branch. A null context is a programming error in the calling code: the caller simply did not supply one. A non-null context whose isValid() returns false is a state problem: the object exists but is not usable yet, or any longer. Both produce exactly "Invalid Context". When that exception reaches a developer, it sends them looking at the context's configuration even when the real cause is a missing argument. The listener branch already follows the clearer pattern and names the null case outright. The context branch is the odd one out.

The fix is to split the combined condition into two sequential checks inside the guard. First, `context == null` throws "Context cannot be null", worded to match the existing listener message. Then `!context.isValid()` throws "Invalid Context" as before. Because the null check comes first, isValid() is still never called on a null reference. That safety came from the short-circuiting `||` before and now comes from the ordering of the two statements.

I considered adding a separate null check inside each factory method, but that would duplicate the logic across ten methods when the shared guard exists precisely to keep it in one place. I also considered rewording "Invalid Context" itself, for example to mention isValid(). I rejected that because callers, and probably some tests, match on that text for the invalid-but-present case. The task is only to stop the null case from hiding behind it. The exception type stays IllegalArgumentException in every branch, so code that catches the type is unaffected.

Consider a call like getStoreHandler(listener, null). Today it throws IllegalArgumentException("Invalid Context"). After the change it throws IllegalArgumentException("Context cannot be null"). Now take getCouponHandler(listener, ctx) where ctx.isValid() is false. It throws "Invalid Context" both before and after. With a valid context and a null listener, the result is "Listener cannot be null" in both versions. With valid arguments, a fresh handler is returned exactly as today.

The ordering rule matters when both arguments are bad. The guard checks the context first, so getClipCouponHandler(null, null) used to report "Invalid Context" and will now report "Context cannot be null". It still reports the context problem rather than the listener problem, so the documented precedence holds. Only the wording for the null sub-case differs. An invalid but non-null context together with a null listener still reports "Invalid Context".

Several comments describe this behaviour and need mending so they stay true. The javadoc on validateArguments currently says that when both arguments are bad the message reports "Invalid Context". That is no longer true for a null context, so it should list the two context messages and what triggers each. The inline comment in getStoreHandler talks about an invalid context or a null listener. It should also mention a null context, because that is now a distinct, named failure. The class javadoc says nothing about argument checking at all. Since this change is about what a caller sees when they pass bad arguments, a short paragraph there should state that every factory method throws IllegalArgumentException and give the three messages. That way the contract is visible at the entry point rather than only on a private method.

The existing loyalty-program and coupon-search tests pass a real context and a recorder-built listener through these factory methods. Those paths are unaffected. If any test asserts "Invalid Context" for a null context, it would probably need updating to the new message, and that still has to be checked. I expect most assert on a context that is present but invalid, which keeps its message.

A test for this should pin down three things. First, a null context alone yields "Context cannot be null". Second, a non-null context whose isValid() returns false yields "Invalid Context". Third, a null context with a null listener still reports the context message rather than the listener one. It is also worth asserting that isValid() is never invoked in the null case, which a mock or a counting stub can show. One factory method is enough to exercise the guard, but a parameterised sweep over all ten would confirm that none of them bypasses it.

Nothing else in the file needs to move. The handler constructors, the return types and the public method signatures stay exactly as they are, so every caller compiles and behaves as before with valid arguments.

@@ -16,6 +16,11 @@
 
 /**
  * The Factory class to create instances of all the classes required for the Coupons SDK.
+ * <p>
+ * Every factory method validates its arguments before creating a handler and throws
+ * IllegalArgumentException when they cannot be used: "Context cannot be null" for a missing
+ * context, "Invalid Context" for a context whose isValid() reports false, and "Listener cannot be
+ * null" for a missing listener.
  */
 public class CouponFactory {
 
@@ -31,9 +36,9 @@
 	 */
 	public static StoreHandler getStoreHandler(StoreListener sListener,
 			NBContext nbc) {
-		// Validation runs before construction, so an invalid context or a null listener throws
-		// IllegalArgumentException and no handler is created. Every call returns a new handler
-		// instance.
+		// Validation runs before construction, so a null or invalid context or a null listener
+		// throws IllegalArgumentException and no handler is created. Every call returns a new
+		// handler instance.
 		validateArguments(sListener, nbc);
 		return new StoreHandlerImpl(sListener, nbc);
 	}
@@ -196,12 +201,17 @@
 	
 	/**
 	 * Shared guard for every factory method. The context is checked first, so when both arguments
-	 * are bad the message reports "Invalid Context". A non-null context must also report isValid()
-	 * as true.
+	 * are bad the message describes the context: "Context cannot be null" when it is missing, and
+	 * "Invalid Context" when a non-null context does not report isValid() as true.
 	 */
 	private static void validateArguments(NBHandlerListener listener,
 			NBContext context) {
-		if (context == null || !context.isValid()) {
+		// A missing context is reported separately so it is not mistaken for one that failed its
+		// own validity check; isValid() is only called on a non-null context.
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be null");
+		}
+		if (!context.isValid()) {
 			throw new IllegalArgumentException("Invalid Context");
 		}
 		// Reached only with a usable context; any non-null listener passes, whatever its concrete
